In Pyramid Golf, dropping a pyramid card is judged against the top card of whatever pile it was dropped on, but the card always ends up on the waste. Any drop target other than the talon is accepted, so a card can be approved against one pile's top card and then placed on a waste card it does not fit. An empty waste also makes a drop fail with an exception instead of simply being refused. Drops should succeed only on the waste, and only when the card fits the waste's top card. The long-click move and drag-and-drop should enforce exactly the same rule.

The drag path in this mover has two entry points, doPyramidPile and checkPyramidPile. Each copies the same tests. They refuse a target named "TALON". They then read cTarget from event.getGTarget().getComponent().getTopCard() and require the dragged card's rank to be prevRank or nextRank of cTarget's rank. If the test passes, doPyramidPile calls JSolObjects.waste.forceCard(cOrigin) whatever the target was. The card is therefore judged against one pile and placed on another.

That gives two faults. First, the target is blacklisted rather than whitelisted. Any component other than the talon counts as a valid target, and its top card is the one compared. Say the waste shows a 5 and the drop lands on a component whose top card is 7, while dragging an 8. Today the test passes because 8 is nextRank of 7, and the 8 is forced onto the 5. Second, cTarget is never checked for null. If the target has no cards, cTarget.getRank() throws instead of refusing the drop. longClickPyramid already guards cWaste against null, and it always compares against JSolObjects.waste.getTopCard(). So the two ways of making the same move do not apply the same rule.

The real rule of this game is simple. The only place a pyramid card may go is the waste, and it must be one rank away from the waste's top card. I want that rule written once and used by all three paths. I plan a private helper, fitsOnWaste, that reads the waste's top card, returns false when there is none, and otherwise does the prevRank/nextRank comparison with the same `true` argument the current code passes. longClickPyramid's condition becomes c != null plus that helper. The behaviour there does not change, because the helper does exactly what the inline test did, including the null case.

For the drop target, I replace the name comparison against "TALON" with a direct test that event.getGTarget() is JSolObjects.waste.getGComponent(). longClickPyramid already calls event.setGTarget(JSolObjects.waste.getGComponent()), so those two values are probably the same kind of object. The waste's graphical component is probably the single instance that drop events carry. A name check would also work, but a second string literal would just repeat the weakness of "TALON". An identity check against the waste states the rule directly. Refusing the talon still holds, because the talon is not the waste.

The header comment on checkPyramidPile asks maintainers to keep it and doPyramidPile in step by hand. That kind of drift is what lets such bugs in. I'll make doPyramidPile call checkPyramidPile and then force the dragged card onto the waste. The two can no longer disagree. Both comments need rewriting: "Drops on the talon are refused" becomes "only the waste is accepted", and the "keep in step" note goes because it no longer applies. checkPyramidPile keeps setting event.pyramidIndexSource from JSolObjects.pyramid.getDnDIndex() after the target test, as both methods do today. So doPyramidPile still leaves the index on the event when it accepts a drop, and undo and redo keep working through undoLongClick and redoLongClick.

Three examples. With the waste showing a 5 and a 6 dropped on the waste, the old and new code both accept and force the 6 onto the waste. With the waste showing a 5 and an 8 dropped on a component showing a 7, the old code accepts and puts the 8 on the 5. The new code refuses, because the target is not the waste and 8 does not fit 5 either. With an empty waste and any drop onto it, the old code throws from cTarget.getRank(). The new code returns false.

A test should pin down four things. A drop on the waste with an adjacent rank is accepted and lands on the waste. A drop on the waste with a non-adjacent rank is refused. A drop on any non-waste component is refused even if its top card is adjacent. A drop on an empty waste is refused without an exception. It should also check that checkPyramidPile and doPyramidPile give the same answer for the same event, and that a long click on a fitting card still moves it and records the waste as the target. doPyramidPyramid and the undo/redo delegations stay as they are.

@@ -23,10 +23,7 @@
 		GPyramid gpyramid = (GPyramid) JSolObjects.pyramid.getGComponent();
 		event.pyramidIndexSource = gpyramid.getDnDIndex();
 		Card c = JSolObjects.pyramid.getCard(event.pyramidIndexSource);
-		Card cWaste = JSolObjects.waste.getTopCard();
-		if ((c != null)&&(cWaste != null)&&
-			((c.getRank().equals(JSolObjects.cardFactory.prevRank(cWaste.getRank(),true))) ||
-			 (c.getRank().equals(JSolObjects.cardFactory.nextRank(cWaste.getRank(),true)))))	 {
+		if ((c != null) && fitsOnWaste(c)) {
 			Point source = gpyramid.getPosition(event.pyramidIndexSource);
 			Point target = JSolObjects.waste.getGComponent().getLocation();
 			// The card is taken out of the pyramid before the animation, and it then lands on the
@@ -43,36 +40,38 @@
 	}
 	
 	/**
-	 * Drops on the talon are refused. The dragged card must be one rank above or below the
-	 * target's top card.
+	 * Only drops on the waste are accepted. The dragged card must be one rank above or below
+	 * the waste's top card, and an empty waste accepts nothing.
 	 */
 	public boolean doPyramidPile() {
-		if (event.getGTarget().getComponent().getName().equals("TALON"))
+		if (!checkPyramidPile())
 			return false;
-		Card cOrigin = event.getCards()[0];
-		// The dragged index is stored on the event.
-		event.pyramidIndexSource = JSolObjects.pyramid.getDnDIndex();
-		Card cTarget = event.getGTarget().getComponent().getTopCard();
-		if (!cOrigin.getRank().equals(JSolObjects.cardFactory.prevRank(cTarget.getRank(),true)) &&
-			  !cOrigin.getRank().equals(JSolObjects.cardFactory.nextRank(cTarget.getRank(),true)))
-			return false;
-		JSolObjects.waste.forceCard(cOrigin);
+		JSolObjects.waste.forceCard(event.getCards()[0]);
 		return true;
 	}
 	
 	/**
-	 * These are the same tests as doPyramidPile, without moving anything. Keep the two in step.
+	 * Tests a drop from the pyramid without moving anything; doPyramidPile relies on it.
+	 * The target must be the waste, and the dragged card must fit on the waste's top card.
 	 */
 	public boolean checkPyramidPile() {
-		if (event.getGTarget().getComponent().getName().equals("TALON"))
+		if (event.getGTarget() != JSolObjects.waste.getGComponent())
 			return false;
-		Card cOrigin = event.getCards()[0];
+		// The dragged index is stored on the event.
 		event.pyramidIndexSource = JSolObjects.pyramid.getDnDIndex();
-		Card cTarget = event.getGTarget().getComponent().getTopCard();
-		if (!cOrigin.getRank().equals(JSolObjects.cardFactory.prevRank(cTarget.getRank(),true)) &&
-		      !cOrigin.getRank().equals(JSolObjects.cardFactory.nextRank(cTarget.getRank(),true)))
+		return fitsOnWaste(event.getCards()[0]);
+	}
+	
+	/*
+	 * True if the card is one rank above or below the top card of the waste.
+	 * An empty waste accepts nothing.
+	 */
+	private boolean fitsOnWaste(Card c) {
+		Card cWaste = JSolObjects.waste.getTopCard();
+		if (cWaste == null)
 			return false;
-		return true;
+		return c.getRank().equals(JSolObjects.cardFactory.prevRank(cWaste.getRank(),true)) ||
+			c.getRank().equals(JSolObjects.cardFactory.nextRank(cWaste.getRank(),true));
 	}
 	
 	/*
